The message screen tests only ever bookmark the first message of a category, so nothing checks that the bookmark button acts on the message currently shown. Nothing checks either that the button and toolbar icons follow that message when the reader moves between messages. A regression that wrote the bookmark to the first post, or left the icons stale after next, back or a swipe, would pass today. I want coverage that bookmarks a message reached by moving, confirms only that row changes and that a reload keeps it shown, and checks both icons when moving away and back.

The bookmark test today opens Miss You at position 0, clicks favButton and checks the toast, that row("1020") reads FIRST followed by "/1", and that both the button background and the captured setFav menu item were created from bookmark_active. It then flips the state back through the menu and checks for bookmark_inactive. Every check is made on the message the screen opened on. The screen tracks a current position that next, back and swipes change, and the bookmark has to follow that position. Nothing in the file exercises that.

Two bugs would slip through. The first is a click that writes to the message at the start position instead of the one shown. The second is an icon that keeps the last message's state after a move, because the screen refreshes the icons only when the bookmark flips and not when the message changes. Either one would show the user a wrong star or mark the wrong text, and the current test would still pass, because it never moves before clicking and never moves after.

The mapping the file already relies on gives concrete expectations. From open("Miss You", 61, 0, 0), one press(R.id.next) shows SECOND as "Miss You 2/3". The comment on the message constants says SECOND is stored as post 1019 and FIRST as 1020. So after clicking favButton on the second message, row("1019") should read SECOND + "/1" and row("1020") should still read FIRST + "/0". If the click went to the start position instead, the result would be FIRST + "/1" for 1020, and the new assertion on 1020 catches that. The "Favorite Set!!" toast also confirms that the second message started unbookmarked, so the click set the flag rather than cleared it.

After the click the screen reloads, as the existing test's comment on its second waitFor says. I wait the same way, until no loader runs, and then assert that shown() is still SECOND at 2/3. If that reload snapped back to position 0, every later check would be about the wrong message, so pinning it here makes the later checks mean something. It also covers a case of its own: a reader who bookmarks the middle message should not be thrown to the start of the list.

Then I move away and back with swipes rather than buttons, using the same coordinates as the swipe test. A swipe from 50 to 300 moves back, and one from 300 to 50 moves next. After the back swipe FIRST is shown at 1/3 and both icons must read bookmark_inactive. After the next swipe SECOND is shown again and both must read bookmark_active. This exercises the touch path together with the icon refresh. The button path is already covered by the first move.

Because the same pair of icon assertions now appears five times, I factor it into a small private helper next to row() and sheet(). It takes the MenuItem and the expected drawable id and compares both getCreatedFromResId results. I pass the item in rather than looking it up again with menu().findItem. The existing test captures fav once before the click and asserts on that instance. Keeping that form means its four icon checks stay exactly as strict as they are, on the same objects. A fresh lookup each time would quietly change what those assertions look at if the toolbar ever rebuilt its items. The new test captures fav the same way, right after open.

The existing test switches to the helper for both its active and inactive pairs. That is the same two assertions with the same arguments, so nothing is dropped or loosened. The class header comment lists what the tests check: shown(), provider rows, toasts and started intents. Bookmark icons are now a first-class check, so I add them to that list and rewrap the lines to keep the comment accurate.

I considered putting the move into bookmarkButtonAndMenuFlipTheBookmark itself. That test already carries the button-versus-menu story, and its final state, FIRST unbookmarked, is what the other tests implicitly rely on when they read FIRST + "/0". A separate test leaves it readable and keeps each failure pointing at one behaviour. I also considered checking the icons after the recreate in the rotation test. Whether the toolbar item is rebuilt on recreate probably depends on how the activity inflates its menu, and that still has to be checked, so I leave it out.

The new test modifies the provider only for post 1019, and each Robolectric test starts from the shipped database. It does not disturb other tests. tearDown still waits for loaders before destroying the activity, and the explicit wait after the click means the swipes never race the reload.

What the test pins down, then: the click writes to the shown post and not to the start one, the reload keeps the shown position, and both icons reflect the bookmark of whatever message is on screen after a swipe in either direction. The helper keeps those icon checks uniform across both bookmark tests.

@@ -2,8 +2,9 @@
  * Drives the message screen inside the main activity under Robolectric, on the shipped database.
  * Each test either taps through the category lists to a message or adds the screen itself with
  * open, then acts through the bottom bar, swipes on the text, the toolbar menu, the share sheet
- * and dialogs, and checks what shown() reports, the row the provider returns, toasts and started
- * intents. Loaders run on background threads, so every wait goes through waitFor, and tearDown
+ * and dialogs, and checks what shown() reports, the row the provider returns, toasts, the
+ * bookmark icons and started intents. Loaders run on background threads, so every wait goes
+ * through waitFor, and tearDown
  * waits until no loader runs before destroying the activity.
  */
 package app.category;
@@ -186,6 +187,15 @@
     }
 
     /**
+     * Both the bookmark button and the toolbar's bookmark item show the drawable; the item is
+     * passed in as the test captured it, so each check looks at the same instance throughout.
+     */
+    private void assertBookmarkIcons(MenuItem fav, int drawable) {
+        assertEquals(drawable, shadowOf(screen.favButton.getBackground()).getCreatedFromResId());
+        assertEquals(drawable, shadowOf(fav.getIcon()).getCreatedFromResId());
+    }
+
+    /**
      * Null both before the sheet opens and after it is dismissed, which is how the share test
      * checks the close option.
      */
@@ -249,15 +259,40 @@
         screen.favButton.performClick();
         assertEquals("Favorite Set!!", ShadowToast.getTextOfLatestToast());
         assertEquals(FIRST + "/1", row("1020"));
-        assertEquals(R.drawable.bookmark_active, shadowOf(screen.favButton.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bookmark_active, shadowOf(fav.getIcon()).getCreatedFromResId());
+        assertBookmarkIcons(fav, R.drawable.bookmark_active);
 
         waitFor(() -> !LoaderManager.getInstance(activity).hasRunningLoaders()); // the reload
         menu().performIdentifierAction(R.id.setFav, 0);
         assertEquals("Removed from Favorites!", ShadowToast.getTextOfLatestToast());
         assertEquals(FIRST + "/0", row("1020"));
-        assertEquals(R.drawable.bookmark_inactive, shadowOf(screen.favButton.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bookmark_inactive, shadowOf(fav.getIcon()).getCreatedFromResId());
+        assertBookmarkIcons(fav, R.drawable.bookmark_inactive);
+    }
+
+    /**
+     * The bookmark belongs to the message shown: after next it lands on post 1019 and leaves
+     * 1020 alone, the reload keeps 2/3 shown, and swiping away and back switches both icons with
+     * the message.
+     */
+    @Test
+    public void bookmarkFollowsTheShownMessage() throws Exception {
+        open("Miss You", 61, 0, 0);
+        MenuItem fav = menu().findItem(R.id.setFav);
+        press(R.id.next);
+        assertEquals(SECOND + " | Miss You 2/3", shown());
+        screen.favButton.performClick();
+        assertEquals("Favorite Set!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(SECOND + "/1", row("1019"));
+        assertEquals(FIRST + "/0", row("1020"));
+        assertBookmarkIcons(fav, R.drawable.bookmark_active);
+
+        waitFor(() -> !LoaderManager.getInstance(activity).hasRunningLoaders()); // the reload
+        assertEquals(SECOND + " | Miss You 2/3", shown());
+        swipe(50, 300, 110);   // left to right: back
+        assertEquals(FIRST + " | Miss You 1/3", shown());
+        assertBookmarkIcons(fav, R.drawable.bookmark_inactive);
+        swipe(300, 50, 110);   // right to left: next
+        assertEquals(SECOND + " | Miss You 2/3", shown());
+        assertBookmarkIcons(fav, R.drawable.bookmark_active);
     }
 
     /** Love Quotes (97) has four messages, one of them bookmarked. */
